Rework how the alarm service's internal receiver dispatches actions. Today every action is a long string written inline among the branches, and the negative and positive accessory gestures each carry their own copy of the code that broadcasts AlarmStopAlert, so the copies can drift apart. Give each action one named definition and make both gestures share a single path. This matters because these strings must match the senders exactly. What each action does must not change.

onReceive branches on the intent's action, and each branch label is a full action string. Three different package prefixes appear among those labels, and they are similar enough that a wrong segment is easy to miss in review. A typo there does not fail at compile time: the action simply falls into the empty else branch and is ignored. That makes the strings the most fragile part of this code, yet they are mixed in with the handler calls.

The second weakness is the gesture handling. The negative and positive branches both create an Intent, set its action to AlarmStopAlert and send it with context.sendBroadcast. A comment in the negative branch has to explain that the two are meant to be the same. If someone later adds an extra to one copy only, one gesture starts to behave differently from the other, and nothing in the code prevents that.

I put the action strings in private constants in the companion object, next to TAG, and write the when in terms of those names. The two gesture constants become labels of one branch, which calls a small private function, sendAlarmStopAlert. I considered a map from action to handler, but the handlers differ: one takes the context and the intent, one takes true, two take nothing, and the gestures do not use the service at all. A when with named constants expresses that more directly. It also keeps the safe call on alarmService visible in each branch that needs the service.

The values have to move character for character. The positive gesture's action is spelled GESTURE_ACTION_POSSITIVE, and correcting it would stop the receiver from matching what the accessory side presumably sends. I therefore give the constant the normal spelling, leave the value as it is, and put a comment beside it so that nobody tidies it later. The constants stay private, because the service only constructs this receiver with itself and needs nothing more from it here. If the code that registers the receiver repeats the same strings, sharing them is a separate decision.

Take an intent whose action ends in GESTURE_ACTION_POSSITIVE, arriving after the service has been collected. Under the present lines the positive branch builds its own stopIntent and broadcasts AlarmStopAlert. Under the new lines the shared branch calls sendAlarmStopAlert, which broadcasts an intent with that same action and again never touches alarmService. Now take ACTION_LOCAL_STOP_SERVICE with a live service: both forms call handleLocalStopServiceAction once. With the service gone, both do nothing. An unknown action still reaches the empty else, and a null action is still stopped by the enclosing check.

A test should send the full literal strings rather than reuse the constants, since otherwise a wrong value would agree with itself. It should check that each gesture produces exactly one AlarmStopAlert broadcast, including the misspelled one, and that each of the four service actions reaches its own handler. I also extend the header comment to say where the strings live and that they have to match the senders.

@@ -3,6 +3,7 @@
  * reference, so this receiver does not keep it alive. Most known actions call one handler on the
  * service and do nothing if the service has already been collected. The two accessory gesture
  * actions instead rebroadcast an AlarmStopAlert intent, which works without the service.
+ * The action strings are declared in the companion object and must match the senders exactly.
  */
 package com.sec.android.app.clockpackage.alarm.service
 
@@ -26,32 +27,31 @@
         // Intents with no action, and actions not listed below, are ignored.
         if (action != null) {
             when (action) {
-                "com.samsung.sec.android.clockpackage.alarm.ACTION_LOCAL_ALARM_ALERT_STOP" -> alarmService?.handleLocalAlarmAlertStop(
-                    context,
-                    intent
-                )
-                "com.samsung.android.accessory.GESTURE_ACTION_NEGATIVE" -> {
-                    // The negative and positive gestures send the same AlarmStopAlert broadcast,
-                    // so either gesture stops the alert.
-                    val stopIntent = Intent()
-                    stopIntent.action = "AlarmStopAlert"
-                    context.sendBroadcast(stopIntent)
-                }
-                "com.samsung.android.accessory.GESTURE_ACTION_POSSITIVE" -> {
-                    val stopIntent = Intent()
-                    stopIntent.action = "AlarmStopAlert"
-                    context.sendBroadcast(stopIntent)
-                }
-                "com.samsung.sec.android.clockpackage.alarm.ACTION_LOCAL_STOP_SERVICE" -> alarmService?.handleLocalStopServiceAction()
-                "com.samsung.sec.android.clockpackage.alarm.ACTION_LOCAL_TIMER_ALERT_START" -> alarmService?.handleSetPlayerPauseMode()
-                "com.sec.android.app.clockpackage.intent.action.ACTION_SPOTIFY_ERROR" -> alarmService?.setSpotifyErrorOccurred(true)
+                ACTION_LOCAL_ALARM_ALERT_STOP -> alarmService?.handleLocalAlarmAlertStop(context, intent)
+                // Either gesture stops the alert, even if the service is already gone.
+                GESTURE_ACTION_NEGATIVE, GESTURE_ACTION_POSITIVE -> sendAlarmStopAlert(context)
+                ACTION_LOCAL_STOP_SERVICE -> alarmService?.handleLocalStopServiceAction()
+                ACTION_LOCAL_TIMER_ALERT_START -> alarmService?.handleSetPlayerPauseMode()
+                ACTION_SPOTIFY_ERROR -> alarmService?.setSpotifyErrorOccurred(true)
                 else -> {
                 }
             }
         }
     }
 
+    private fun sendAlarmStopAlert(context: Context) {
+        context.sendBroadcast(Intent(ACTION_ALARM_STOP_ALERT))
+    }
+
     companion object {
         private const val TAG = "AlarmServiceInternalReceiver"
+        private const val ACTION_LOCAL_ALARM_ALERT_STOP = "com.samsung.sec.android.clockpackage.alarm.ACTION_LOCAL_ALARM_ALERT_STOP"
+        private const val ACTION_LOCAL_STOP_SERVICE = "com.samsung.sec.android.clockpackage.alarm.ACTION_LOCAL_STOP_SERVICE"
+        private const val ACTION_LOCAL_TIMER_ALERT_START = "com.samsung.sec.android.clockpackage.alarm.ACTION_LOCAL_TIMER_ALERT_START"
+        private const val ACTION_SPOTIFY_ERROR = "com.sec.android.app.clockpackage.intent.action.ACTION_SPOTIFY_ERROR"
+        private const val GESTURE_ACTION_NEGATIVE = "com.samsung.android.accessory.GESTURE_ACTION_NEGATIVE"
+        // The misspelling is part of the action string and must stay.
+        private const val GESTURE_ACTION_POSITIVE = "com.samsung.android.accessory.GESTURE_ACTION_POSSITIVE"
+        private const val ACTION_ALARM_STOP_ALERT = "AlarmStopAlert"
     }
 }
